Every setter in the preferences helper stores one key and writes it to disk by itself. A login that has to save both the selected token and the database id therefore goes to disk twice, and if the process dies in between, the new token is left beside the old id. Callers should be able to gather several puts and removals for the login settings file, store them in one synchronous write, and learn whether that write succeeded. The existing single-key calls must keep their signatures, stored keys and immediate-write behaviour.

The write side of this class offers only one granularity. putString, putInt, putLong, putBoolean and remove each ask getSpE for a fresh editor, record one change on it, and call commit before returning. The comment above putString already admits the consequence: commit is synchronous, one key goes per call, and several puts in a row are several separate disk writes. Nothing in the class lets a caller say that two values belong together.

That matters because the program does have two values that belong together. LoginSocketManager, UserInfoRealiZation and SignUpActivity all store KEY_SELECT_TOKEN and KEY_DB_ID through separate putString calls. I infer that these pairs are probably saved close together as part of one login, although the exact order in each class still has to be checked before anyone switches them over.

A concrete case shows the gap. Say the file holds token "t1" and id "7", and a login brings "t2" and "9". With the present lines, putString for the token opens an editor, commits, and the file holds "t2" with "7". Only the second putString, with its own editor and commit, brings it to "t2" with "9". Between the two calls any reader sees a mixed pair, and a process that dies there keeps the mixed pair on disk.

With the new lines the same login is written as SpUtil.batch().putString(KEY_SELECT_TOKEN, "t2").putString(KEY_DB_ID, "9").commit(). Until commit runs, the file still answers "t1" and "7". After a successful commit it answers "t2" and "9". There is one editor and one synchronous write, and no moment at which a reader of these preferences can pick up one new value and one old one, because the platform applies an editor's changes atomically.

The need is narrow, so I want the smallest type that covers it: a nested Batch that holds one SharedPreferences.Editor, mirrors the five write operations, returns itself from each so calls can chain, and has a commit. The platform editor already does the hard part of collecting changes, so Batch does not need its own map or any bookkeeping. Its constructor is private, which leaves the batch methods of SpUtil as the only way to obtain one.

One alternative is to tell callers to use getSpE directly, since it already hands out an editor. That does not work from outside: its parameter is the private SpName, so other classes cannot pass a value for it. Even with an overload for the login file, a raw editor takes plain strings, and callers would have to reach into spKey.key themselves. The typed keys are the point of this class, and I do not want the batch route to bypass them.

Another alternative is to replace commit with apply in the single setters. It would make consecutive puts cheaper for the calling thread, but it would still not join two values into one change, and it would quietly alter when data reaches the disk for every existing caller. The behaviour today is a synchronous write on each call, and I keep it that way. A method taking a map of keys to values is also possible, but it loses the value types and has no natural way to express a removal.

Once Batch exists, there would be two places that turn an SpKey and a value into an editor call. I prefer one, so the five setters that take an SpName become one-line batches: batch(spName).putString(spKey, value).commit() and the same for the others. The sequence underneath is what it is now, namely getSpE, one change, commit. The overloads that delegate to these methods need no attention, because the signatures they call do not move.

A single call shows that this is neutral. SpUtil.putInt(KEY_DB_ID, 5) currently obtains an editor, puts 5 under the key's string and commits. Under the new lines it obtains an editor through batch, puts 5 under the same string and commits. The stored key and type are identical, and so is the point at which the write happens. The setters still return void and still ignore the result of commit, so no caller has to handle anything it did not handle before.

For a batch the result is worth having, so commit returns the boolean that the editor reports. A login flow that saves two credentials at once can then tell whether they were stored, which the void setters never reveal. I leave the reaction to a false result to the caller, since this class has no policy for failed writes and inventing one here would go beyond the request.

The edge case that needs a warning is using the same key twice in one batch. The platform documentation says removals are done first when an editor is committed, whatever the order of the calls, so a put followed by a remove of the same key cannot be relied on to end in removal. With single calls this never comes up, because each has its own commit. I state the rule in the comment on Batch instead of trying to enforce it with extra tracking. An abandoned batch is simpler: without commit nothing is stored, and the comment says so too.

The entry points follow the pattern of the class. There is a batch(SpName) beside the other methods that name the file, and a batch() without arguments at the end that passes SpName.CONFIG, as remove(SpKey) does. Only the second is usable from other classes because SpName is private, which is enough for the login values. A batch is bound to one file, since an editor belongs to one set of preferences, and the context is looked up once when the batch is created.

Two comments would become false and have to move with the code. The header says that every call fetches the preferences again and that each write opens its own editor; neither holds for a put made on a Batch. The comment above putString should keep its warning about consecutive puts, but now it can point to batch as the way out. The note on remove about an absent key still holds, since that path still commits.

Tests should pin the grouping first: put a token and an id on a batch, check that both old values are still read before commit, then that both new values are read afterwards and that commit returned true. A second case removes one key and puts another in the same batch. A third runs each single setter and reads the value back immediately, which guards the delegation. Moving the login classes over to batch is separate work; until then they keep working exactly as they do, with two writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with typed getters and setters whose file names and keys come from
- * enums. Every call fetches the preferences again, using the context held by the UserInfoManager
- * singleton. Each write opens its own editor and commits at once, and the single-argument
- * overloads all act on the CONFIG file.
+ * enums. Every static call fetches the preferences again, using the context held by the
+ * UserInfoManager singleton. A single put or remove opens its own editor and commits at once,
+ * while a Batch gathers several writes to one file and commits them together. The overloads
+ * without a file parameter all act on the CONFIG file.
  */
 package com.dalsaria.userprovider.utils;
 
@@ -45,6 +46,51 @@
     }
 
     /**
+     * Collects writes to one preference file. Nothing is stored until commit is called, and then
+     * all collected writes are stored together. Use each key only once per batch: a put and a
+     * remove of the same key are not sure to take effect in call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(SpKey spKey, String value) {
+            editor.putString(spKey.key, value);
+            return this;
+        }
+
+        public Batch putInt(SpKey spKey, int value) {
+            editor.putInt(spKey.key, value);
+            return this;
+        }
+
+        public Batch putLong(SpKey spKey, long value) {
+            editor.putLong(spKey.key, value);
+            return this;
+        }
+
+        public Batch putBoolean(SpKey spKey, boolean value) {
+            editor.putBoolean(spKey.key, value);
+            return this;
+        }
+
+        public Batch remove(SpKey spKey) {
+            editor.remove(spKey.key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether the collected changes were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Depends on the context that UserInfoManager returns at call time; the file is opened in
      * MODE_PRIVATE.
      */
@@ -56,6 +102,14 @@
         return getSp(spName).edit();
     }
 
+    /**
+     * Starts an empty batch for the given file. The context is looked up here, once, and not again
+     * for the writes that are put on the batch.
+     */
+    public static Batch batch(SpName spName) {
+        return new Batch(getSpE(spName));
+    }
+
     public static boolean contains(SpName spName, SpKey spKey) {
         return getSp(spName).contains(spKey.key);
     }
@@ -77,40 +131,31 @@
     }
 
     /**
-     * commit writes synchronously, one key per call, so several puts in a row are several separate
-     * disk writes.
+     * Each put is a batch of one key that is committed synchronously, so several puts in a row are
+     * several separate disk writes. Values that belong together should go through batch, which
+     * stores them in one write.
      */
     public static void putString(SpName spName, SpKey spKey, String value) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putString(spKey.key, value);
-        editor.commit();
+        batch(spName).putString(spKey, value).commit();
     }
 
     public static void putInt(SpName spName, SpKey spKey, int value) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putInt(spKey.key, value);
-        editor.commit();
+        batch(spName).putInt(spKey, value).commit();
     }
 
     public static void putLong(SpName spName, SpKey spKey, long value) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putLong(spKey.key, value);
-        editor.commit();
+        batch(spName).putLong(spKey, value).commit();
     }
 
     public static void putBoolean(SpName spName, SpKey spKey, boolean value) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putBoolean(spKey.key, value);
-        editor.commit();
+        batch(spName).putBoolean(spKey, value).commit();
     }
 
     /**
      * Removing a key that is not present still commits and leaves the stored values unchanged.
      */
     public static void remove(SpName spName, SpKey spKey) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.remove(spKey.key);
-        editor.commit();
+        batch(spName).remove(spKey).commit();
     }
 
     /**
@@ -155,4 +200,12 @@
     public static void remove(SpKey spKey) {
         remove(SpName.CONFIG, spKey);
     }
+
+    /**
+     * Starts a batch for the CONFIG file, for example to store the token and the db id in one
+     * write. The caller has to finish it with commit.
+     */
+    public static Batch batch() {
+        return batch(SpName.CONFIG);
+    }
 }
